A widget's validation outcome can only be expressed one widget at a time. A form made of several widgets needs one overall answer: is everything valid, is something missing, is something wrong, or both, and which widget should the user be sent to first for each kind of problem. Today every screen has to work that out by hand, although the status for the mixed case already exists. Provide a way to sum up several outcomes, in order, as one outcome of the same kind. Existing constructors, statuses and validity checks must behave as before.

The class describes the outcome of a single widget: a status, a value, and two slots, one for a widget that is not filled and one for a widget that is invalid, each with an int code. The only question it answers about itself is isValid(), which compares the status with VALID. Nothing here relates one result to another, so a form with five widgets ends up with five separate answers and no shared rule for turning them into one.

The vocabulary for the summed answer is already present. ResultStatus has INVALID_NOT_FILLED, which only makes sense when both kinds of failure occur together, and the header says the six-argument constructor sets both slots directly. What is missing is the step that goes from a sequence of results to that shape. Each caller that wants it probably writes its own loop, and the choices in such a loop, such as which widget wins and what a null status means, are easy to make differently from one screen to the next.

I want that step to live here, as a static combine() that takes the results in order and returns a new WidgetResult. An instance method that merges two results would also work, but it needs a starting result and raises the question of whose value survives. Changing one result in place is worse, because the fields are public and the single results may still be in use after the summary is made. Accepting any Iterable lets a caller pass whatever collection it holds.

To sum statuses I need to know which failures each one stands for. Comparing against constants in the loop would mean naming INVALID_NOT_FILLED twice, once for each kind, and that is the case most easily forgotten. So I give every constant two private booleans, invalid and notFilled, and a small of() that maps a pair back to a constant. The names and order of the constants stay as they are, so comparisons, switches and anything that relies on name or ordinal keep working.

For the slots, the useful widget is the first one in order, since that is the one a screen would most naturally take the user to. There is a wrinkle, though: a result can report a failure without naming a widget. The errorMessage parameter is nullable, and the comment on the four-argument constructor says INVALID_NOT_FILLED fills neither slot there. If the first failing result names nobody and a later one does, the later one is more helpful, so it takes over. Widget and code are always read from the same result, so a code never ends up beside a widget it was not given with.

Take four results in order: a valid one, one that is NOT_FILLED for a name widget with code 2, one that is INVALID for a date widget with code 3, and one that is INVALID for an amount widget with code 4. With the present class the caller gets true, false, false, false from isValid() and has to do the rest itself. With combine() it gets one result whose status is INVALID_NOT_FILLED, whose notFilledInfo is the name widget with code 2, and whose invalidInfo is the date widget with code 3. The amount widget is not lost, as its own result still holds it.

A null status needs a decision. The comment on isValid() says that it counts as not valid, so the summary must not turn it into VALID. For a valid result followed by one with a null status, isValid() today gives true and then false; the combined result gets a null status, and its isValid() is false too. If there is also a real failure in the sequence, that failure decides the status, because it says more than an unknown one. An empty sequence has nothing wrong in it and comes out VALID. A null entry in the sequence is not a result at all, and I let it fail with a NullPointerException instead of guessing a meaning for it.

The value of a summary stays null, and so does json. One widget's value cannot stand for several, and putting a list into a field typed Object would give existing readers something they probably do not expect. I say this at the value field, since that is where someone would be surprised by it.

Two comments have to keep pace. The header should mention that results can be summed up, and the note on the four-argument constructor should point to combine() as another way to a result with both slots filled, because it now says that only the six-argument form does so. The constructors keep their behaviour; making the shorter ones fill both slots for INVALID_NOT_FILLED would alter what current callers receive, and the summary does not need it.

Tests should pin down the four-result example, including that the first invalid widget wins over the second and keeps its own code. They should also cover an unnamed failure followed by a named one of the same kind, the null status alone and next to a failure, and the empty sequence. One more case is worth having: combining a summary with further results, as for a form built from sections, should give the same status and slots as combining all the single results at once.

@@ -2,10 +2,11 @@
  * Carries one widget's validation outcome: a status, the entered value and, for the not-filled and
  * invalid cases, a widget reference with an int code. The two-, three- and four-argument
  * constructors fill at most one of those two slots, chosen by status. The six-argument one sets
- * both slots directly.
+ * both slots directly. combine() sums up the results of several widgets as one such outcome.
  */
 package com.dormeren.smartms.ui.view.mybusiness.widget;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.core.main.ui.view.business.widget.MyBusinessWidget;
@@ -16,6 +17,9 @@
 
 
     public ResultStatus status;
+    /**
+     * The entered value; null on a combined result, where the single results keep their own.
+     */
     public Object value;
     public MyBusinessWidget notFilledInfo;
     public MyBusinessWidget invalidInfo;
@@ -46,7 +50,7 @@
 
     /**
      * Same routing with the caller's code, so INVALID_NOT_FILLED again fills neither slot; only
-     * the six-argument form fills both.
+     * the six-argument form fills both, directly or through combine().
      */
     public WidgetResult(@Nullable ResultStatus status, @Nullable Object value, @Nullable MyBusinessWidget errorMessage, int statusCode) {
         this.status = status;
@@ -78,12 +82,59 @@
         return status == ResultStatus.VALID;
     }
 
+    /**
+     * Sums up the results of several widgets, in the given order, as one new result. Each slot
+     * takes widget and code from the first result with that failure, or from the first one that
+     * names a widget if there is any. Without a failure the status is VALID, or null if one of
+     * the results has a null status. Value and json stay null.
+     */
+    public static WidgetResult combine(@NonNull Iterable<WidgetResult> results) {
+        WidgetResult notFilled = null;
+        WidgetResult invalid = null;
+        boolean undetermined = false;
+        for (WidgetResult result : results) {
+            if (result.status == null) {
+                undetermined = true;
+                continue;
+            }
+            if (result.status.notFilled && (notFilled == null || (notFilled.notFilledInfo == null && result.notFilledInfo != null))) {
+                notFilled = result;
+            }
+            if (result.status.invalid && (invalid == null || (invalid.invalidInfo == null && result.invalidInfo != null))) {
+                invalid = result;
+            }
+        }
+        ResultStatus status = ResultStatus.of(invalid != null, notFilled != null);
+        if (undetermined && status == ResultStatus.VALID) {
+            status = null;
+        }
+        return new WidgetResult(status, null,
+                notFilled == null ? null : notFilled.notFilledInfo,
+                notFilled == null ? 0 : notFilled.notFilledCode,
+                invalid == null ? null : invalid.invalidInfo,
+                invalid == null ? 0 : invalid.invalidCode);
+    }
+
     public enum ResultStatus {
-        VALID,
-        INVALID,
-        NOT_FILLED,
-        INVALID_NOT_FILLED,
+        VALID(false, false),
+        INVALID(true, false),
+        NOT_FILLED(false, true),
+        INVALID_NOT_FILLED(true, true);
 
+        private final boolean invalid;
+        private final boolean notFilled;
+
+        ResultStatus(boolean invalid, boolean notFilled) {
+            this.invalid = invalid;
+            this.notFilled = notFilled;
+        }
+
+        private static ResultStatus of(boolean invalid, boolean notFilled) {
+            if (invalid) {
+                return notFilled ? INVALID_NOT_FILLED : INVALID;
+            }
+            return notFilled ? NOT_FILLED : VALID;
+        }
     }
 
 }
